When two fields in a message body spec share a position, loading fails with only "Position N has already been specified". The error does not say which message type it came from, whether the fields were column fields or header overrides, or which two fields clash. In a large specification that makes the mistake hard to find. The error should name all of these, and it should still fail the same way.

sortDataSpecByPosition is a repeated selection sort. In each pass it scans the Vector for the largest positive position. When it meets an element whose position equals the running maximum, it throws an XMLDuplicateDefinitionException with the text "Position " + pos + " has already been specified". At that point it already holds both offending entries. maxIndex points at the element that set posMax, and index j is the one that matches it. Neither name reaches the message, even though the same method already calls getName() on DataSpec for its trace output. In initialize, the two calls to the sort let that exception escape the constructor unchanged. The message therefore also lacks the body's type, its version, and whether the clash was among the ColumnSpec or the HdrFieldSpec children.

I fix this at the two places where each piece of context exists. Inside the sort, I build the message from the element at maxIndex and the element at j. This also improves the error that MsgHeaderSpec gets, because it probably calls the same static method for its header list. In initialize, I wrap each of the two sort calls separately, so that the rethrown message can say which child kind failed. The new message prefixes the caught text with _type and _version, which are both set by then. One alternative is to pass a context string into sortDataSpecByPosition. I reject it because it would change a package-level signature that MsgHeaderSpec relies on. Another is to convert the failure into an XMLParsingException. I reject that too, because callers may treat duplicate definitions differently from parse errors, so the rethrown exception stays an XMLDuplicateDefinitionException. I only know that type to have a String constructor, so the inner message is carried along as text rather than as a cause.

Here is a worked example. Take a body of type "Quote" whose ColumnSpecs are A at position 1, B at position 2 and C at position 2. In the first pass, A sets posMax to 1. B raises it to 2 with maxIndex 1. C then matches at 2. Today the constructor throws "Position 2 has already been specified". With the new lines it throws "ColumnSpec of body spec \"Quote\" version(<version>): Position 2 is specified by both field \"B\" and field \"C\"", where <version> is the body's own version or the inherited base version. If the same clash is among HdrFieldSpecs, the prefix reads HdrFieldSpec instead.

Nothing else changes. The condition for throwing is still pos == posMax && pos > 0. The exception type is the same, and the trace still fires at EXTERNAL_STATE, now carrying the fuller text. Null or empty input still returns null, and the sort result is the same whenever no duplicate exists. The comment above the sort calls describes equal positions throwing out of the constructor, and I reword it to mention the added context. The duplicates caught per field inside the child loop are a separate path and stay as warnings.

A test should load a body with two ColumnSpecs at one position. It should assert that an XMLDuplicateDefinitionException results whose message contains the type, "ColumnSpec" and both field names. A similar case should check the HdrFieldSpec prefix.

@@ -144,20 +144,23 @@
 					// Every positive position becomes the running maximum in some pass, so two
 					// equal positive positions always meet at pos == posMax and throw before the
 					// array is filled.
-					pos = ((DataSpec)dataSpecs.elementAt(j)).getPosition();
+					DataSpec current = (DataSpec)dataSpecs.elementAt(j);
+					pos = current.getPosition();
 					// Below is looking for the largest position field ->posMax
 					if (pos > posMax) {
 					    posMax = pos;
 					    maxIndex = j;
 					} else if (pos == posMax && pos > 0)
-						//Throw exception here for duplicates
-						{   if ( Trace.willTrace(MsgBodySpec.class, WLTraceManager.EXTERNAL_STATE)) {
+						//Throw exception here for duplicates, naming both fields that claim the position
+						{   String dupMsg = "Position " + pos + " is specified by both field \""
+								+ ((DataSpec)dataSpecs.elementAt(maxIndex)).getName()
+								+ "\" and field \"" + current.getName() + "\"";
+							if ( Trace.willTrace(MsgBodySpec.class, WLTraceManager.EXTERNAL_STATE)) {
 								Trace.Trace(MsgBodySpec.class, "sortDataSpecByPosition", WLTraceManager.EXTERNAL_STATE,
-								"Position " + pos + " has already been specified");
+								dupMsg);
 							}
 						
-						    throw new XMLDuplicateDefinitionException("Position " +
-							pos + " has already been specified");
+						    throw new XMLDuplicateDefinitionException(dupMsg);
 						}
 					j++;
 				}
@@ -309,11 +312,22 @@
 				Trace.Trace(this, "initialize", WLTraceManager.LOCAL_DUMP,
 						"Sending vector to be sorted" + columns);
 			}				
-			// Equal positions among the columns throw XMLDuplicateDefinitionException out of the
-			// constructor, unlike per-field duplicates, which are only logged.
-			_columns = sortDataSpecByPosition(columns);
+			// Equal positions among the columns or header overrides throw
+			// XMLDuplicateDefinitionException out of the constructor, with the body type, version
+			// and kind of field added to the message, unlike per-field duplicates, which are only logged.
+			try {
+				_columns = sortDataSpecByPosition(columns);
+			} catch (XMLDuplicateDefinitionException xdde) {
+				throw new XMLDuplicateDefinitionException("ColumnSpec of body spec \"" + _type
+					+ "\" version(" + _version + "): " + xdde.getMessage());
+			}
 			if (headerOverrides != null) {
-				_headerOverrides = sortDataSpecByPosition(headerOverrides);
+				try {
+					_headerOverrides = sortDataSpecByPosition(headerOverrides);
+				} catch (XMLDuplicateDefinitionException xdde) {
+					throw new XMLDuplicateDefinitionException("HdrFieldSpec of body spec \"" + _type
+						+ "\" version(" + _version + "): " + xdde.getMessage());
+				}
 			}
 		}
 		else
